After a complete card frame has been handed to the parser, a later chunk with no frame start is still appended to that finished frame. A stray tail then re-posts the old frame with junk after it, so one swipe can be parsed twice or garbled. Chunks that arrive when no frame is open should be dropped.

The receive loop sorts each chunk by its first and last byte. The middle and tail paths accept a chunk only when `packdata` is non-empty and its first element is `PocketPos.FRAME_START`. That test means "something was started at some point", not "a frame is still open". After a whole frame, or a start-plus-tail sequence, has been posted with message 3, `packdata` is left holding that finished frame, and its first byte is still `FRAME_START`. Any stray middle chunk is then appended to it. A stray tail is appended too and posted again.

Take chunks `C0 48 C1` and then `44 C1`. Today the first is posted. The second passes the tail check, so `packdata` becomes `C0 48 C1 44 C1` and message 3 is posted a second time, which reparses the old swipe with garbage after it. With chunks `C0 48 C1`, `41 42` and `43 C1`, the result is `C0 48 C1 41 42 43 C1`. The first handler run may even copy the polluted vector, because it snapshots `packdata` whenever it gets around to it.

A frame is open exactly when the gathered bytes begin with `FRAME_START` and do not yet end with `FRAME_END`. A start chunk never ends with `FRAME_END`, because that case goes to the whole-frame path, and a middle chunk never ends with it either. So the gathered data ends in `FRAME_END` only once a frame is complete. Adding a check of `packdata.lastElement()` against `FRAME_END` to both the tail and the middle conditions makes them accept chunks only for an open frame. With the fix, both examples above leave `packdata` as `C0 48 C1` and nothing more is posted.

I considered passing a copied frame through the message and clearing the vector. That would also close the snapshot race, but it touches the whole-frame path, the tail path, `sendMsg` and the handler. This narrower fix removes the duplicate and garbled frames with no change to the message flow. The start path and the 2048-byte discard stay as they are. A test should feed a whole frame followed by a bare tail and check that message 3 is posted only once. It should also check that a normal start, middle and tail sequence is still posted once with all its bytes.

@@ -265,10 +265,13 @@
 			        				
 			        				Log.i("receive message package data", "No2");
 			        				  // A tail is kept only if a frame opened with FRAME_START is
-			        				  // being gathered; otherwise it is dropped. If more than 2048
+			        				  // still being gathered, that is, it has not yet ended with
+			        				  // FRAME_END; otherwise it is dropped, so a stray tail after a
+			        				  // posted frame cannot post that frame again. If more than 2048
 			        				  // bytes were gathered, the frame is discarded and nothing is
 			        				  // posted.
-			        				  if (packdata != null && packdata.size() > 0 && packdata.get(0) == PocketPos.FRAME_START) {
+			        				  if (packdata != null && packdata.size() > 0 && packdata.get(0) == PocketPos.FRAME_START
+			        						  && packdata.lastElement() != PocketPos.FRAME_END) {
 			        					  if (packdata.size()>(2048)) {
 			        						  packdata.clear();
 			        						  Log.i("receive message package data", "Clear 2");
@@ -280,9 +283,11 @@
 		                              }
 			        			}
 			        			else if (btBuf[0] != PocketPos.FRAME_START&&btBuf[btBuf.length-1]!=PocketPos.FRAME_END) { // 数据包的中间部分
-			        				  // A middle chunk is appended only to an open frame; the size
-			        				  // limit is checked when the tail arrives.
-			        				  if (packdata != null && packdata.size()>0 && packdata.get(0) == PocketPos.FRAME_START) {
+			        				  // A middle chunk is appended only to an open frame, one that
+			        				  // began with FRAME_START and has not yet ended with FRAME_END;
+			        				  // the size limit is checked when the tail arrives.
+			        				  if (packdata != null && packdata.size()>0 && packdata.get(0) == PocketPos.FRAME_START
+			        						  && packdata.lastElement() != PocketPos.FRAME_END) {
 			        					   for (int i = 0; i < btBuf.length; i++) {
 			                                     packdata.add(btBuf[i]);
 			                                 }
